The class bean accepts begin and end times, an entry window and planned or entered student counts in any combination. Nothing in it can say whether these values fit together. A reversed schedule, an entry window that opens after the class has ended, or more entered students than planned places all pass through silently. Each page or service that needs to know whether a class is currently taking entries, or how many places are left, has to work it out on its own. The bean should answer these questions itself and report inconsistencies without changing existing property behaviour.

Today the bean is almost entirely a pass-through. Every schedule and capacity accessor reads or writes the wrapped `classBasicInfoEntity`, and the comments say plainly what is missing. The one above `getBeginTime` says nothing checks that begin comes before end. The one above `getEntryBeginTime` says no ordering is enforced on the entry window. The one above `getPlanStuNum` notes that the three student counts are boxed Integers that may be null. So the data needed to reason about a class's schedule and capacity is all here, but the bean offers no way to do that reasoning.

The result is that any caller who wants to know "can someone enter this class right now?" or "how many seats remain?" has to fetch the raw dates and counts and repeat the same null handling and comparisons. The bean is the natural home for this because it already owns the accessors and sits on the view side, where these questions come up. `ClassBasicInfoBean` extends this class, so anything added here is available there as well.

I want three capabilities. First, a check of whether a given moment lies inside the entry window. Second, a count of the free places together with a yes/no on whether another student can enter. Third, a consistency report over the dates and counts.

I considered making the setters reject bad orderings, for example having `setEndTime` throw when it precedes the begin time. I rejected that. Setters are called one at a time, often in arbitrary order by form binding. A transient inconsistency between the two calls is normal, and throwing would break callers who rightly pass values today. A separate read-only report, `validateSchedule()`, leaves every setter exactly as it is and lets the caller decide whether a problem blocks saving. It returns a `List<String>` of messages in a fixed order, empty when nothing is found, and never throws. That needs `java.util.ArrayList`, so the import list grows by one line.

Naming needs care. This is a bean, and it is probably rendered or serialized through its property getters. A new zero-argument `getRemainingStuNum()` or `isFull()` would quietly add properties to whatever output the view layer produces. For that reason the free-place count is `calcRemainingStuNum()` and the yes/no is `acceptsMoreStudents()`, neither of which follows the getter pattern. The window check, `isInEntryPeriod(Date)`, takes an argument, so it is not a property either. `validateSchedule()` is not a getter name. Whether the subclass already declares methods with these names still has to be checked, though it is unlikely.

For `isInEntryPeriod`, both bounds are inclusive: the moment is outside only if it is strictly before the begin or strictly after the end. An unset bound leaves that side open, so a class without entry dates accepts entries at any time. That matches the current situation, where nothing restricts entry. A null moment returns false rather than throwing. A reversed window, with begin after end, naturally yields false for every moment, since nothing can be at or after the later begin and at or before the earlier end. That result is consistent with `validateSchedule` flagging the window. This method deliberately ignores seats, and its comment points to `acceptsMoreStudents()` for that.

For `calcRemainingStuNum`, a null planned count means no limit, so the result is null rather than some large number. A null entered count is treated as 0. The difference is clamped at 0, so an over-filled class reports 0 free places instead of a negative value. The negative over-fill is still surfaced, by `validateSchedule`. `acceptsMoreStudents()` is true when there is no limit and otherwise when the remaining count is above 0.

The report covers the orderings and counts I can justify from the fields alone. It flags a begin time after the end time, and an entry begin after the entry end. It also flags an entry window that opens after the class has already ended, which cannot be meaningful. It does not flag an entry end after the class end, because late entry may be a legitimate policy and nothing in these fields says otherwise. On the count side, it flags a negative value in any of the three counts, and an entered count above the planned count. I am not relating `nonAuditStuNum` to the entered count, because its exact relationship to entries is not something these accessors establish. Every check skips values that are null, so a half-filled bean reports only what can actually be compared. Comparisons use `Date.after`, which is strict, so equal begin and end times are not a problem.

Take an example. Suppose a bean has a begin time of 10 March, an end time of 5 March, a planned count of 30 and an entered count of 32. Today nothing reports anything, and a caller subtracting counts gets -2. Under the new lines, `validateSchedule()` returns "beginTime is after endTime" followed by "entryStuNum exceeds planStuNum". `calcRemainingStuNum()` returns 0, and `acceptsMoreStudents()` returns false.

A second example has a planned count of 30, no entered count, an entry window from 1 March to 15 March, and the moment 15 March exactly. `calcRemainingStuNum()` gives 30 and `acceptsMoreStudents()` gives true. `isInEntryPeriod` gives true because the end bound is inclusive, while one millisecond later it gives false. The report for this bean is empty.

All new methods read the entity through `this.classBasicInfoEntity`, directly or via `calcRemainingStuNum()`, like the existing accessors, and cache nothing. Later setter calls are therefore reflected immediately, and nothing is written to the bean or the entity. `toEntity()` is unaffected. The new methods add no bean-only state, so the list of extra fields and the comment describing them stay correct.

Three comments become false and must be mended. The begin/end comment and the entry-window comment must now say that the setters still accept any order but that `validateSchedule()` reports reversals. The entry-window comment also mentions `isInEntryPeriod`. The student-count comment should note which helpers read the counts and that a null plan means no limit. The class header should mention the schedule and capacity checks alongside the description of the wrapped entity.

A test should pin down several things. Inclusive bounds and open sides in `isInEntryPeriod`, including a null moment and a reversed window. A null result from `calcRemainingStuNum` for a null plan, clamping at 0, and treating a null entered count as 0. `acceptsMoreStudents` for the no-limit, exactly-full and one-seat-left cases. The exact messages and their order from `validateSchedule`, an empty list for a consistent or entirely empty bean, and equal begin and end times producing no message.

@@ -5,9 +5,13 @@
  * figure, pass, entry and verify states, a creator org name and a class manager id. toEntity hands
  * back the wrapped entity itself. Because of that, anything set through a delegating setter
  * appears in the entity, while the extra values do not. The scope code is stored on the entity.
+ * On top of the plain accessors it answers schedule and capacity questions from the entity's
+ * dates and student counts: whether a moment lies in the entry window, how many places remain,
+ * and which of these values contradict each other. None of these checks changes any value.
  */
 package org.solvera.components.gtclasses.classbasic.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Begin and end times are kept as separate entity fields; nothing here checks that one is
-     * before the other.
+     * Begin and end times are kept as separate entity fields. The setters accept them in any
+     * order; validateSchedule() reports a begin time that falls after the end time.
      */
     public Date getBeginTime() {
         return this.classBasicInfoEntity.getBeginTime();
@@ -180,7 +184,9 @@
     }
 
     /**
-     * The entry window is likewise two separate dates, with no ordering enforced by this bean.
+     * The entry window is likewise two separate dates. The setters do not enforce an ordering;
+     * validateSchedule() reports a reversed window, and isInEntryPeriod(Date) tells whether a
+     * moment lies inside it.
      */
     public Date getEntryBeginTime() {
         return this.classBasicInfoEntity.getEntryBeginTime();
@@ -198,6 +204,27 @@
         this.classBasicInfoEntity.setEntryEndTime(entryEndTime);
     }
 
+    /**
+     * Tells whether the given moment lies inside the entry window. Both bounds are inclusive. A
+     * bound that is not set leaves that side of the window open, so a class without any entry
+     * dates is treated as accepting entries at any time. A null moment is never inside the window.
+     * Free places are not considered here; see acceptsMoreStudents().
+     */
+    public boolean isInEntryPeriod(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date entryBeginTime = this.classBasicInfoEntity.getEntryBeginTime();
+        if (entryBeginTime != null && moment.before(entryBeginTime)) {
+            return false;
+        }
+        Date entryEndTime = this.classBasicInfoEntity.getEntryEndTime();
+        if (entryEndTime != null && moment.after(entryEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getEntryReview() {
         return this.classBasicInfoEntity.getEntryReview();
     }
@@ -208,7 +235,8 @@
 
     /**
      * The planned, entered and non-audit student counts are boxed Integers taken from the entity,
-     * so each may be null.
+     * so each may be null. calcRemainingStuNum() and acceptsMoreStudents() read the planned and
+     * entered counts and treat a null planned count as no limit.
      */
     public Integer getPlanStuNum() {
         return this.classBasicInfoEntity.getPlanStuNum();
@@ -234,6 +262,31 @@
         this.classBasicInfoEntity.setNonAuditStuNum(nonAuditStuNum);
     }
 
+    /**
+     * Returns how many places are still free: the planned count minus the entered count, never
+     * below 0. A null entered count is taken as 0. Returns null when no planned count is set,
+     * because the class then has no limit to count against. The name avoids the get prefix so
+     * that the value does not appear as an extra property of this bean.
+     */
+    public Integer calcRemainingStuNum() {
+        Integer planStuNum = this.classBasicInfoEntity.getPlanStuNum();
+        if (planStuNum == null) {
+            return null;
+        }
+        Integer entryStuNum = this.classBasicInfoEntity.getEntryStuNum();
+        int entered = entryStuNum == null ? 0 : entryStuNum.intValue();
+        return Integer.valueOf(Math.max(0, planStuNum.intValue() - entered));
+    }
+
+    /**
+     * Tells whether at least one more student can enter: true when no planned count is set, and
+     * otherwise when calcRemainingStuNum() is above 0.
+     */
+    public boolean acceptsMoreStudents() {
+        Integer remaining = calcRemainingStuNum();
+        return remaining == null || remaining.intValue() > 0;
+    }
+
     public String getDescAttaId() {
         return this.classBasicInfoEntity.getDescAttaId();
     }
@@ -495,4 +548,45 @@
     public void setIsIssueCertificate(String isIssueCertificate) {
         classBasicInfoEntity.setIsIssueCertificate(isIssueCertificate);
     }
+
+    /**
+     * Checks the dates and student counts of the wrapped entity against each other and returns
+     * one message per inconsistency, in a fixed order. An empty list means nothing was found.
+     * Values that are not set are skipped, so a partly filled bean only reports what can be
+     * compared. Neither the bean nor the entity is changed, and no exception is thrown, so callers
+     * decide whether a problem blocks saving.
+     */
+    public List<String> validateSchedule() {
+        List<String> problems = new ArrayList<String>();
+        Date beginTime = this.classBasicInfoEntity.getBeginTime();
+        Date endTime = this.classBasicInfoEntity.getEndTime();
+        Date entryBeginTime = this.classBasicInfoEntity.getEntryBeginTime();
+        Date entryEndTime = this.classBasicInfoEntity.getEntryEndTime();
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            problems.add("beginTime is after endTime");
+        }
+        if (entryBeginTime != null && entryEndTime != null && entryBeginTime.after(entryEndTime)) {
+            problems.add("entryBeginTime is after entryEndTime");
+        }
+        if (entryBeginTime != null && endTime != null && entryBeginTime.after(endTime)) {
+            problems.add("entryBeginTime is after endTime");
+        }
+        Integer planStuNum = this.classBasicInfoEntity.getPlanStuNum();
+        Integer entryStuNum = this.classBasicInfoEntity.getEntryStuNum();
+        Integer nonAuditStuNum = this.classBasicInfoEntity.getNonAuditStuNum();
+        if (planStuNum != null && planStuNum.intValue() < 0) {
+            problems.add("planStuNum is negative");
+        }
+        if (entryStuNum != null && entryStuNum.intValue() < 0) {
+            problems.add("entryStuNum is negative");
+        }
+        if (nonAuditStuNum != null && nonAuditStuNum.intValue() < 0) {
+            problems.add("nonAuditStuNum is negative");
+        }
+        if (planStuNum != null && entryStuNum != null
+                && entryStuNum.intValue() > planStuNum.intValue()) {
+            problems.add("entryStuNum exceeds planStuNum");
+        }
+        return problems;
+    }
 }
